The attached-files list on the vehicle detail screen shows every file in one long list. When a vehicle has many documents, finding a particular document type or file name means scrolling through all of them. Users should be able to narrow the list by typing part of a document type or file name, matched without regard to case. Clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does now, including how it follows the list the screen passes in.

Today the adapter holds the caller's list in attachFileList and uses it for everything. getItemCount returns attachFileList.size(), and onBindViewHolder fetches attachFileList.get(position). Each row shows documentTypeName and fileName. There is no way to show only part of the list. The screen builds the adapter straight from model.data.listData and hands it over, so the only way to narrow the rows would be for the screen to build and swap in a second list. The adapter is the natural owner of that view of the data, because it already decides which item sits at which position.

One option is to copy the list once and filter the copy. That would break the property the header comment promises: the adapter keeps the caller's list by reference, so the item count follows that list. The detail screen probably relies on it, mutating model.data.listData and calling a notify method. So I keep attachFileList as the source and add a second field, filteredList. It stays null while no query is set and holds only the matching items while one is. A small visibleList() helper returns filteredList when it is non-null and attachFileList otherwise. Both getItemCount and onBindViewHolder go through that helper. With no query, visibleList() is literally attachFileList, so the count and the bound items are exactly what they are today.

The query comes in through a public setQuery(String). I trim it. A null, empty or all-blank query becomes null, meaning "no filter". Anything else is lowercased with the default locale and stored. Then applyQuery() rebuilds filteredList and notifyDataSetChanged() redraws the rows. I use notifyDataSetChanged rather than finer-grained range notifications because the set of matches can change arbitrarily between keystrokes. Computing a diff would be a bigger feature than this list needs.

Matching is a case-insensitive substring test on documentTypeName or fileName. Both are handed to TextView.setText, so they are probably strings. I still take a CharSequence in matches() and call toString() on it, so the test works whatever text type they are. Either field may be null for some server rows, so matches() treats a null field as not matching instead of throwing. The item's other field can still match.

Take two rows: ("Registration", "registration.pdf") and ("Insurance", "policy_2023.jpg"). Today the adapter reports a count of 2 and nothing can change that short of replacing the list. With the new code, setQuery("REG") stores "reg", matches the first row's type and file name, and the count becomes 1 with position 0 bound to the registration file. setQuery("jpg") keeps only the insurance row, through its file name. setQuery(" ") trims to empty, clears filteredList, and the count goes back to attachFileList.size(), which is 2.

One edge case needs thought. While a query is active, filteredList is a snapshot built from attachFileList at the moment applyQuery ran. If the caller then changes its list in place and only calls notifyDataSetChanged, the rows will not pick up the change. So I add refresh(), which reruns the current query and notifies. I also update the header comment and the field comment so they say the count follows the caller's list only while no query is set, and that refresh() is the call to use otherwise. Without a query, refresh() just clears the null filter again and notifies, so it is harmless to call either way.

The download click keeps capturing the bound item, not the position. That matters more now. Positions in the filtered list differ from positions in the caller's list, and handing the listener the ListData object avoids any index mapping. onDownloadSelected therefore receives the same object the screen put in its list. The listener interface, the constructor and the view holder stay untouched, so the fragment that implements RvListAdapterListener and constructs the adapter compiles and behaves as before. Hooking a search box up to setQuery is left to the screen.

I need java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing, so both imports join the existing List import. Lowercasing the query once in setQuery and each field inside matches keeps the comparison consistent. Using Locale.getDefault() matches what the user typed on their device.

A test should pin down several cases. With no query, getItemCount equals the size of the passed list, and it follows in-place additions to that list after a notify. A mixed-case query matches on either field and yields the expected count and item order. A blank or null query restores the full list. A row with a null fileName or documentTypeName neither crashes nor matches on that field. After the list is changed in place with a query active, refresh() brings the count in line.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle profile files in a RecyclerView, showing each file's document type and file name,
  * and reports download taps to a listener. The adapter keeps the caller's list by reference, so
- * the item count follows that list, and changes to it need a notify call to refresh the rows.
+ * without a query the item count follows that list, and changes to it need a notify call to
+ * refresh the rows. A search query narrows the rows to files whose document type or file name
+ * contains it; while a query is set, in-place changes to the list need refresh() instead.
  */
 package com.ralvano.agency.ui.contract.detailContract.vehicleList;
 
@@ -17,14 +19,25 @@
 
 import com.ralvano.agency.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleProfileAdapter extends RecyclerView.Adapter<VehicleProfileAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Must be non-null, since getItemCount reads its size directly.
+     * Must be non-null, since getItemCount reads its size whenever no query is set.
      */
     private List<VehicleProfileModel.ListData> attachFileList;
+    /**
+     * Rows matching the current query, or null when no query is set and every row of
+     * attachFileList is shown.
+     */
+    private List<VehicleProfileModel.ListData> filteredList;
+    /**
+     * Trimmed, lowercased query, or null when no query is set.
+     */
+    private String query;
     private RvListAdapterListener listener;
 
     public VehicleProfileAdapter(Context context, List<VehicleProfileModel.ListData> attachFileList, RvListAdapterListener listener) {
@@ -46,7 +59,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The item is fetched for the bound position, and the click lambda captures that item
         // rather than the position.
-        final VehicleProfileModel.ListData fileList = attachFileList.get(position);
+        final VehicleProfileModel.ListData fileList = visibleList().get(position);
 
         holder.tvType.setText(fileList.documentTypeName);
         holder.tvName.setText(fileList.fileName);
@@ -60,7 +73,47 @@
 
     @Override
     public int getItemCount() {
-        return attachFileList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only files whose document type name or file name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the list, for callers that changed the list in place.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleProfileModel.ListData> visibleList() {
+        return filteredList != null ? filteredList : attachFileList;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (VehicleProfileModel.ListData item : attachFileList) {
+            if (matches(item.documentTypeName) || matches(item.fileName)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
